The small Clustal test window parses a chosen file but writes everything it finds only to standard output. Anyone trying the parser by hand has to keep a console open beside the window to see the consensus and the sequences. When the program is started without a console, the output does not appear at all.

The window should show the parse result itself, in a scrollable, read-only area below the controls. The text should line up column by column so the alignment can be read. Each parse should replace the previous one. Console output should stay as it is.

Today the frame holds three components in a one-column `GridLayout(3, 1, 5, 5)`: the open button, the file label and the parse button. `run` asks the factory for a parser, feeds it a fresh `MyClustalFileHandler`, builds the `AlignedSequenceCollection` and prints three kinds of line with `System.out.println`: the simple consensus, then each sequence's name followed by its sequence. The window itself never shows any of this. A failure is the only thing it reports, through the error dialog in the catch block. So the tool is only useful with a console attached, which is an odd gap for something whose whole purpose is to be a hand-driven GUI check of the parser.

The obvious home for the output is a text area in the same frame. I don't want it to be a fourth cell of the existing grid, because `GridLayout` gives every cell the same size. The results area would then be as short as a button, or the buttons as tall as the results. Instead the content pane moves to a `BorderLayout(5, 5)`. The three existing controls go into their own panel that keeps the exact `GridLayout(3, 1, 5, 5)` arrangement, and that panel sits in `NORTH`. A `JScrollPane` around a `JTextArea` fills `CENTER`. The buttons and label keep their order and spacing, and the results get whatever room the window has. The area is created with 20 rows and 60 columns so that `pack` gives it a usable starting size. It is made non-editable because it only reports. I also give it a monospaced font, since aligned sequences are only readable when each column lines up. That means importing `java.awt.Font`, along with `BorderLayout`, `JScrollPane` and `JTextArea`.

For the output itself, I considered appending to the area right next to each existing `println`. That would mean calling `getSimpleConsensus`, `getName` and `getSequence` twice each, or duplicating every line. A small private helper is cleaner: it takes one line, prints it to standard output exactly as before and appends it plus a newline to the area. That way the console and the window always agree.

The getters probably return strings, but I don't want the helper to depend on that. So each call site passes the value through `String.valueOf`. For a string or any object, `println` of that result is the same as the current `println` of the value. If a getter ever returned a `char[]`, the `char[]` overload of `valueOf` would still give the characters rather than an array reference. The console output therefore stays the same line for line.

Each parse has to replace the previous one, not pile up below it. So `run` clears the area with `setText("")` before the try block. That also covers failures: after a failed parse the area is empty rather than still showing the last good result, which could easily be mistaken for the output of the file that just failed. The error dialog and `printStackTrace` in the catch block stay untouched.

After the loop, the caret is put back at position 0. Appending moves the view to the end, and for a long alignment the consensus at the top is the first thing you want to read.

Here is an example. Take a file with two sequences named `seq1` and `seq2`. Today the console receives five lines, the consensus and then name and sequence for each, and the window shows nothing beyond the file name in the label. Afterwards the console receives the same five lines in the same order. The area shows those five lines too, one per line, scrolled to the top. If the user then parses a file that makes the factory throw `MissingDataException`, the area is blank and the dialog carries the message, just as the dialog does today.

Pressing parse with no file chosen, or after a cancelled choice, still goes down the same path as now. `_file` is null, the parser presumably fails, and the catch block reports it. The only difference is that the area has been cleared first. Adding a guard for that case is a separate concern from showing results, so I leave it alone.

The comments need to follow the change. The class header says the collection's contents are printed to standard output. It should now say they are also listed in the scrollable area and that the area is cleared at the start of each parse. The comment in `initialise` about one column of three rows needs to describe the controls panel at the top and the results area below.

To check the result by hand, I'd confirm three things. After a parse, the area contents exactly match the console output. A second parse replaces rather than appends. A failed parse leaves the area empty. Resizing the window should grow the results area while the buttons keep their height.

@@ -3,11 +3,15 @@
  * through a chooser limited to Clustal files, a label shows its name, and a second button parses
  * it. Parsing goes through the factory's parser into an inner handler that gathers the consensus
  * and named sequences, then builds an AlignedSequenceCollection and prints its consensus and each
- * name and sequence to standard output. The two actions share the chosen file through a field, so
+ * name and sequence to standard output, also listing them in a scrollable area below the buttons
+ * that is cleared at the start of every parse. The two actions share the chosen file through a
+ * field, so
  * a parse uses whatever the last open stored, which is null after a cancelled choice.
  */
 package kea.parsers.clustal;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -19,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import kea.database.aligned.AlignedSequence;
 import kea.database.aligned.AlignedSequenceCollection;
@@ -50,6 +56,11 @@
      * Written by the open action, null after a cancel or a rejected suffix, and read by run.
      */
     private DatabaseFile _file;
+    /**
+     * Read-only listing of the last parse, cleared when a parse starts and filled line by line
+     * with the same text that goes to standard output.
+     */
+    private JTextArea _resultArea;
     
     public static void main(String[] args)
     {
@@ -70,17 +81,36 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         
         JPanel contentPane = (JPanel) getContentPane();
-        // One column of three rows with 5-pixel gaps, holding the open button, the file label and
-        // the parse button in the order they are added.
-        contentPane.setLayout(new GridLayout(3, 1, 5, 5));
-        
+        // The controls sit at the top in one column of three rows with 5-pixel gaps, holding the
+        // open button, the file label and the parse button in the order they are added; the
+        // results area fills the rest of the window below them.
+        contentPane.setLayout(new BorderLayout(5, 5));
+        
+        JPanel controlPanel = new JPanel(new GridLayout(3, 1, 5, 5));
         JButton button1 = new JButton(new OpenFileAction());
         _fileLabel = new JLabel();
         JButton button2 = new JButton(new ParseFileAction());
         
-        contentPane.add(button1);
-        contentPane.add(_fileLabel);
-        contentPane.add(button2);
+        // Monospaced so that the columns of the aligned sequences line up.
+        _resultArea = new JTextArea(20, 60);
+        _resultArea.setEditable(false);
+        _resultArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        
+        controlPanel.add(button1);
+        controlPanel.add(_fileLabel);
+        controlPanel.add(button2);
+        
+        contentPane.add(controlPanel, BorderLayout.NORTH);
+        contentPane.add(new JScrollPane(_resultArea), BorderLayout.CENTER);
+    }
+    
+    /**
+     * Prints the line to standard output and appends it to the results area.
+     */
+    private void showLine(String line)
+    {
+        System.out.println(line);
+        _resultArea.append(line + "\n");
     }
     
     /**
@@ -89,6 +119,8 @@
      */
     private void run()
     {
+        _resultArea.setText("");
+        
         try
         {
             ClustalFileParser parser = ClustalFileParserFactory.newInstance().newParser();
@@ -98,15 +130,18 @@
             
             AlignedSequenceCollection collection = handler.getAlignedSequenceCollection();
             
-            System.out.println(collection.getSimpleConsensus());
+            showLine(String.valueOf(collection.getSimpleConsensus()));
             
             for(int i = 0; i < collection.getSize(); ++i)
             {
                 AlignedSequence sequence = collection.getAlignedSequence(i);
                 
-                System.out.println(sequence.getName());
-                System.out.println(sequence.getSequence());
+                showLine(String.valueOf(sequence.getName()));
+                showLine(String.valueOf(sequence.getSequence()));
             }
+            
+            // Appending leaves the view at the end; start from the consensus at the top.
+            _resultArea.setCaretPosition(0);
         }
         catch(Exception e)
         {
